On the add-row screen, going back throws away whatever is in the form without a word. A user who has filled in most of a row and presses back out of habit loses the input and gets no chance to keep it.

When the form still holds input, leaving should first ask the user whether to save the row and return, return without saving, or stay and carry on. An empty form should still close at once, and the save button should never ask. What the calling screen receives must stay as it is.

The form on this screen belongs to a row that does not exist yet. Until the user stores it, the typed values live only in the children of `currentField`. `onBackPressed` starts by calling `clearFieldValues()` and then goes straight on to `setResult` and `finish()`. Nothing between the key press and the clearing looks at whether the form holds anything, so a nearly complete row and a blank form are treated alike.

That matters more here than on a screen that edits something already stored. There, going back loses a few changes to a row that still exists; here it loses the whole row. The result is `RESULT_OK` either way, so the calling screen cannot tell that input was dropped, and the user only finds out when the row is missing from the table.

Take a form with two children, the first holding "A-01" and the second "12". Today back clears both, returns the template and appends nothing. With the new lines `hasEnteredValues()` is true at the first child, so a dialog appears and the form is left alone. 保存 appends a row with both values and returns; 不保存 does what back does today; 取消 closes the dialog with "A-01" and "12" still in place.

Now take the first child empty and the second holding "12". Today back again discards silently. Under the new lines the loop passes the first child, finds the second and asks. If the user picks 保存, `populateFields()` returns false because the first child is required, so `returnTemplate()` is not reached and the user stays on the form with "12" intact. That is the right outcome: a refused save must not turn into a discard.

I want three answers and not a plain yes or no. A question that only offers leaving or staying would make the user cancel and then look for the save button, although saving is the likeliest wish of someone who has just filled in a row. The saving step already exists in the save button's handler, so offering it from the dialog costs one shared method, `saveAndReturn()`.

The save button needs care, because its handler ends by calling `onBackPressed()`. If the question simply went into that method, a successful save would run through it too. The handler clears the form first, so usually nothing would be asked, but that relies on `clearFieldValues()` leaving every child empty. If it ever puts back a preset value, the user would be asked about a row that has just been stored, and choosing 保存 would append a second one.

So I separate the two meanings of going back. `onBackPressed()` becomes the user's request to leave, which may ask. `returnTemplate()` is the actual return: it keeps the clearing, the intent, the result and the finish exactly as they stand. Saving goes directly to `returnTemplate()`, as does the answer 不保存. The second clearing in the save handler then has no purpose, since `returnTemplate()` clears the form itself, and the comment explaining the double clearing goes with it.

For deciding whether the form holds input I use `i.a((CharSequence) field.value)`, the same check that `populateFields()` applies to the required first child. Using one rule in both places means the question and the save agree on what an empty child is. I look at every child and not just the first, because the second example above is exactly the case a check on the first child alone would miss.

An alternative is to copy the values when the screen opens and compare them on leaving. That would handle children that start with a preset value, which my check counts as input and therefore asks about. However, the copy has to be taken again after each stored row, and it depends on when `currentField` is set up. An occasional unneeded question is a smaller fault than a lost row, so I take the simpler check.

One thing still has to be checked against the form itself: whether every kind of child keeps its input in `field.value`. If a kind such as an attachment holds it elsewhere, a form with only that child filled would close without asking, as it does now. That would be a gap in the protection and not a regression, and it would be closed in `hasEnteredValues()` alone.

Leaving must also keep working when there is no form to inspect. `hasEnteredValues()` therefore answers false when `currentField` or its children are missing, and `onBackPressed()` goes on to `returnTemplate()` as it would today. I do not want a check that protects input to become a new way for the back key to fail.

The dialog is the platform's `AlertDialog`, so nothing new is needed beyond two imports. Two quick taps on a control that leads to `onBackPressed()` could ask twice before the first dialog takes the focus, and two stacked dialogs could each act on the form. I keep the dialog in a field and return early while it is showing. I do not restore it when the activity is recreated; the user just presses back again.

The screen that launches this one is `TempAttach1Activity`, and it has nothing to learn. Every path that leaves still goes through the same `setResult` and `finish()`, so the code and the template extra do not change. 不保存 deliberately keeps `RESULT_OK` too: rows stored earlier with continue are already in the template and must still come back, even when the last unfinished one is dropped.

Tests should pin down that back on an empty form finishes at once with `RESULT_OK`, and that back with only the second child filled shows the dialog and leaves both the values and `tableRows` alone. From there, 不保存 should finish with no row appended, and 保存 should keep the screen open. With the first child filled, 保存 should append exactly one row and finish, and the save button should do the same without any dialog. Calling `onBackPressed()` twice in a row should show one dialog only.

@@ -1,12 +1,17 @@
 /*
  * Reuses the inherited edit form to add a row to a table field. continue stores the row and clears
  * the form for another, save stores it and returns, and back clears the form and returns the
- * template with RESULT_OK. populateFields requires the first child to have a value, then collects
+ * template with RESULT_OK. If a child still holds input, back first asks whether to save the row,
+ * drop it or stay on the form.
+ *
+ * populateFields requires the first child to have a value, then collects
  * every child's value into a new map and appends it to currentField.tableRows.
  */
 package cn.talreno.esign.view.Activity.Template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,9 @@
 import java.util.HashMap;
 
 public class TempAddActivity extends TempEditActivity {
+
+    // Asks about unsaved input before leaving; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -51,6 +59,18 @@
 
     @Override
     public void onBackPressed() {
+        // Input that was never stored as a row would be lost with the form, so ask first.
+        if (hasEnteredValues()) {
+            showLeaveDialog();
+        } else {
+            returnTemplate();
+        }
+    }
+
+    /**
+     * Clears the form and returns the template to the calling screen without asking.
+     */
+    private void returnTemplate() {
         // The form is cleared before the template is handed back, and setResult returns it with
         // RESULT_OK.
         clearFieldValues();
@@ -63,6 +83,71 @@
 
         finish();
         exitAnimation();
+    }
+
+    /**
+     * Asks what to do with the input in the form. Cancelling leaves the form as it is.
+     */
+    private void showLeaveDialog() {
+
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTemplate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Stores the form as a row and returns; stays on the form if the row is refused.
+     */
+    private void saveAndReturn() {
+
+        // The row is stored by now, so this must not go through the question in onBackPressed.
+        if (populateFields()) {
+            returnTemplate();
+        }
+    }
+
+    /**
+     * Tells whether any child holds a value, by the same check populateFields uses.
+     */
+    private boolean hasEnteredValues() {
+
+        // Without a form there is nothing to lose, and back must still work.
+        if (currentField == null || currentField.children == null) {
+            return false;
+        }
+
+        for (int index = 0; index < currentField.children.size(); index++) {
+
+            FormField field = currentField.children.get(index);
+
+            if (!i.a((CharSequence) field.value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean populateFields() {
@@ -118,12 +203,7 @@
 
             @Override
             public void onClick(View v) {
-                // The form is cleared here, and onBackPressed clears it once more before
-                // returning.
-                if (populateFields()) {
-                    clearFieldValues();
-                    onBackPressed();
-                }
+                saveAndReturn();
             }
         });
 
